The hardware information holds a minimum and a maximum amplitude for conventional, phased-array sum, phased-array element and TFM data, but there is no direct way to ask whether a given kind has a range that can be used. A caller has to read both bounds and know that NaN means a value was never set, and can easily overlook an infinite or inverted bound. For each of the four kinds, let callers ask whether its amplitude range is usable: both bounds set and finite, minimum strictly below maximum. Existing getters, setters and the saved file must behave as they do today.

Today each amplitude is read on its own. The private get looks the key up, answers NaN when the property is missing and otherwise parses the text as a float. That suits a single value, but a range is two values that only mean something together, and nothing here speaks about the pair. The knowledge that NaN stands for a missing bound is left to whoever calls the getters.

The need is real because the two bounds are set independently. The acquisition side calls setConvAmplitudeMaxValue and setConvAmplitudeMinValue one after the other, and the gate data access picks the first known minimum between phased-array sum and conventional without the matching maximum being involved. A half-filled pair is therefore a state the class permits, and a caller about to scale by the range would carry NaN through its arithmetic without any error.

I want the question answered here, once per kind of data, since this class owns both the keys and the NaN convention. One private helper taking the two keys holds the rule, and a public method for each of conventional, phased-array sum, phased-array element and TFM passes its own pair. This follows the existing shape, where thin public methods name a key and a private method does the work. A single public method taking a key or a prefix would be shorter, but it would leak the dotted key names, which callers do not handle today.

The rule is that the minimum is strictly below the maximum and neither is infinite. The strict comparison already disposes of missing values, because any ordering comparison with NaN is false, so no separate NaN test is needed. Infinity does need its own test: the setters narrow a double to float, so 1e40 is stored as Infinity and parses back as Infinity, and a minimum of 0 would compare below it quite happily. Equal bounds are refused as well, since a range of zero width gives nothing to scale by.

Take conventional data with a minimum of 0 and a maximum of 200. The getters give 0.0 and 200.0 now and keep doing so, and the new question answers true. With only the maximum set, the getters give NaN and 200.0, and the answer is false. With 0 and 1e40 they give 0.0 and Infinity, and the answer is again false, where a plain NaN check in a caller would have let the pair through.

A subtler case comes from the same narrowing. A minimum of 16777216 and a maximum of 16777217 differ as doubles but round to the same float, so the stored range is empty and the answer is false. I think that is correct: the question concerns the values a reader will get back, not the ones that were passed in. For that reason the helper goes through get and does not try to remember anything at the time of setting.

Text that is not a float makes get throw NumberFormatException, and I let that pass through. Answering false would hide a damaged file behind the same reply as an absent value, and would disagree with the getters, which throw on the same text. Both bounds are read before they are compared, so a bad maximum is noticed even when the minimum is missing. The reference amplitude stays out of the rule: it is not a bound, and a missing reference does not make the range itself unusable. The comments should say so, because a caller who also needs the reference still has to check it.

Nothing is written, so the stored keys and their text are untouched, and existing callers need no adjustment. Tests should pin down each of the four kinds separately, setting one kind only and expecting the other three to answer false, which would catch a mistyped key. Beyond that they should cover one bound missing on either side, equal and inverted bounds, an infinite bound, and the exception on unparsable text.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Tells whether the two bounds make a usable range: both set, both finite, and the minimum
+	 * strictly below the maximum. A missing bound reads as NaN, which fails the comparison. Text
+	 * that is not a float throws NumberFormatException, as in get.
+	 */
+	private boolean hasRange(String minKey, String maxKey) {
+		float min = get(minKey);
+		float max = get(maxKey);
+		return min < max && !Float.isInfinite(min) && !Float.isInfinite(max);
+	}
+
+	/**
 	 * The cast to float rounds the value. A double beyond float range, such as 1e40, becomes
 	 * Infinity, which get parses back as Infinity.
 	 */
@@ -80,6 +91,14 @@
 		set("conv.amplitude.max", value);
 	}
 
+	/**
+	 * Whether the conventional minimum and maximum are both set, finite and in increasing order.
+	 * The reference amplitude is not considered.
+	 */
+	public boolean hasConvAmplitudeRange() {
+		return hasRange("conv.amplitude.min", "conv.amplitude.max");
+	}
+
 	public float getPASumAmplitudeRefValue() {
 		return get("pa.sum.amplitude.ref");
 	}
@@ -102,6 +121,14 @@
 
 	public void setPASumAmplitudeMaxValue(double value) {
 		set("pa.sum.amplitude.max", value);
+	}
+
+	/**
+	 * Whether the phased-array sum minimum and maximum are both set, finite and in increasing
+	 * order. The reference amplitude is not considered.
+	 */
+	public boolean hasPASumAmplitudeRange() {
+		return hasRange("pa.sum.amplitude.min", "pa.sum.amplitude.max");
 	}
 
 	public float getPAElemAmplitudeRefValue() {
@@ -128,6 +155,14 @@
 		set("pa.elem.amplitude.max", value);
 	}
 
+	/**
+	 * Whether the phased-array element minimum and maximum are both set, finite and in increasing
+	 * order. The reference amplitude is not considered.
+	 */
+	public boolean hasPAElemAmplitudeRange() {
+		return hasRange("pa.elem.amplitude.min", "pa.elem.amplitude.max");
+	}
+
 	public float getTFMAmplitudeRefValue() {
 		return get("tfm.amplitude.ref");
 	}
@@ -152,4 +187,12 @@
 		set("tfm.amplitude.max", value);
 	}
 
+	/**
+	 * Whether the TFM minimum and maximum are both set, finite and in increasing order. The
+	 * reference amplitude is not considered.
+	 */
+	public boolean hasTFMAmplitudeRange() {
+		return hasRange("tfm.amplitude.min", "tfm.amplitude.max");
+	}
+
 }
